A linear gradient can only run in one of eight directions today, because the requested angle is always rounded to a multiple of 45°. Asking for 30° silently gives the same result as 45°, and 10° is drawn as perfectly horizontal. Callers should be able to ask, when they create the gradient, for the shader to follow the requested angle to the degree, whatever the shape of the painted area. This must be opt-in: existing gradients keep their present look. Drawables obtained from the gradient may stay on the nearest of the eight directions, since the platform offers no others there.

The limit comes from the constructor. It takes the absolute value of the angle, caps it at 360, and then rounds it to a multiple of 45 in the same field. Once the constructor has finished, the requested value is gone, and everything that reads angle afterwards works from the rounded one. A request for 30 is held as 45, one for 50 is also held as 45, and one for 10 is held as 0. The caller gets no sign that the value was altered.

The platform does not impose this on the shader. LinearGradient takes two free endpoints, so any direction can be expressed. GradientDrawable is different: toDrawable picks a GradientDrawable.Orientation, and that enum only has eight values. So the two outputs need different treatment. The shader can honour the exact angle, while the drawable must go on using the rounded one. That argues for keeping both values instead of simply dropping the rounding, which would send any in-between angle past every specific case of the switch in toDrawable.

Rounding also has to remain the default. The degrade factory creates its gradients with three arguments, and screens probably depend on how those look now. I therefore keep the three-argument constructor with its signature and have it delegate with the option off. A fourth boolean parameter, angleExact, turns the new behaviour on. I prefer a constructor argument to a setter because createShader reuses its shader based on position and size only; an option changed later would also have to invalidate that shader, whereas one fixed at construction cannot get out of step with it.

For the geometry, I run the gradient line through the centre of the area, in the direction given by the cosine and sine of the angle. With y growing downwards on screen, 0 runs left to right and 90 runs top to bottom. The half-length is half the sum of the width times the absolute cosine and the height times the absolute sine. That is exactly the distance at which the corner farthest back along the direction gets the first colour and the opposite corner gets the last, so neither colour floods a corner nor gets cut off.

Take 30° on an area 200 wide and 100 high, placed at the origin. Today the angle becomes 45 before any shader exists. With the option on, the half-length is about 111.6, and the line goes from roughly (3.35, -5.80) to (196.65, 105.80). An endpoint slightly outside the area is expected and harmless. At 90° on the same area, the line goes from (100, 0) to (100, 100), a plain vertical gradient.

One consequence deserves a sentence in the Javadoc. With the option on, 45° means a true 45° even on a rectangle: on 200 by 100 the line runs from (25, -25) to (175, 125), not from one corner to the other. On a square it does join the corners. I do not special-case multiples of 45, because the direction would then jump between 44, 45 and 46 on a wide area.

The other input rules stay as they are. The requested value is stored after the absolute value and the cap, so -30 still means 30 and 400 still means 360, which in exact mode is horizontal again apart from negligible floating-point noise. Colours, positions and the CLAMP tile mode go to LinearGradient the same way in both modes, and the position and size are recorded after either branch, so shader reuse works identically.

Tests should pin down that the three-argument form still rounds 30 to 45, and that the exact form at 30° on a 200 by 100 area puts the first colour at the top left corner and the last at the bottom right. An off-origin area is worth a case too, since the centre depends on x and y. Finally, toDrawable should give the same orientation for 30 with and without the option.

@@ -17,6 +17,10 @@
 	private int[] colors;
 	private float[] positions;
 	private int angle = 0;
+	// L'angle demandé, avant l'arrondi au multiple de 45°.
+	private int angleDemande = 0;
+	// Indique si le shader doit suivre l'angle demandé plutôt que l'angle arrondi.
+	private boolean angleExact = false;
 	private Shader shader = null;
 	private int cx = 0;
 	private int cy = 0;
@@ -31,9 +35,23 @@
 	 */
 	public LinearDegrade( int[] colors , int angle , float[] positions )
 	{
+		this( colors , angle , positions , false );
+	}
+
+	/**
+	 * Constructeur permettant de choisir si l'angle est respecté au degré près.
+	 * @param colors les couleurs pour le dégradé.
+	 * @param angle l'orientation du gradient.
+	 * @param positions les positions à utiliser pour les couleurs.
+	 * @param angleExact true pour que le shader suive l'angle demandé sans arrondi, même si la zone n'est pas carrée.
+	 */
+	public LinearDegrade( int[] colors , int angle , float[] positions , boolean angleExact )
+	{
 		this.colors = colors;
 		this.positions = positions;
+		this.angleExact = angleExact;
 		this.angle = Math.min( 360 , Math.max( Math.abs( angle ) , 0 ) );
+		this.angleDemande = this.angle;
 		// L'angle est arrondi au multiple de 45° le plus proche.
 		int tmp = this.angle % 45;
 		if( tmp > 0 )
@@ -117,7 +135,14 @@
 					break;
 				}
 			}
-			shader = new LinearGradient( x0 , y0 , x1 , y1 , colors , positions , Shader.TileMode.CLAMP );
+			if( angleExact )
+			{
+				shader = createShaderExact( x , y , w , h );
+			}
+			else
+			{
+				shader = new LinearGradient( x0 , y0 , x1 , y1 , colors , positions , Shader.TileMode.CLAMP );
+			}
 			cx = x;
 			cy = y;
 			cw = w;
@@ -126,9 +151,28 @@
 		return shader;
 	}
 
+	/**
+	 * Crée le shader en suivant l'angle demandé, sans arrondi.
+	 * La ligne du dégradé passe par le centre de la zone et sa longueur est calculée pour que
+	 * la première et la dernière couleur atteignent exactement les coins opposés.
+	 */
+	private Shader createShaderExact( int x , int y , int largeur , int hauteur )
+	{
+		double radians = Math.toRadians( angleDemande );
+		double cos = Math.cos( radians );
+		double sin = Math.sin( radians );
+		double demiLongueur = ( Math.abs( largeur * cos ) + Math.abs( hauteur * sin ) ) / 2;
+		float dx = (float)( cos * demiLongueur );
+		float dy = (float)( sin * demiLongueur );
+		float centreX = x + largeur / 2f;
+		float centreY = y + hauteur / 2f;
+		return new LinearGradient( centreX - dx , centreY - dy , centreX + dx , centreY + dy , colors , positions , Shader.TileMode.CLAMP );
+	}
+
 	@Override
 	public final GradientDrawable toDrawable()
 	{
+		// GradientDrawable ne connaît que huit orientations : on utilise toujours l'angle arrondi.
 		GradientDrawable.Orientation o = GradientDrawable.Orientation.TOP_BOTTOM;
 		switch( angle )
 		{
